A stop request that reaches the Webi publishing subsystem before its job exists is lost. `stop()` just reports true because no job has been created yet. `run` then goes on to load the document, build the Publishing or Scheduling job and run it to completion, as if nobody had asked it to stop.

A stop that arrives early should be honoured. The job should not start, and the host should get a plain failure, never a retry, with a status text saying the job was stopped before it started. Operators who cancel a job at that point expect it not to run.

Today `stop()` reads the `job` field and returns true when it is null, otherwise it delegates to `job.stop()`. The comment there says there is nothing to stop before a job exists, which is true but hides the consequence. `run` has a window between entry and `job.run()` where it builds a PublishingHelper, queries the info object, reads the retry setting and picks the job kind. A stop arriving in that window leaves no trace. `run` never learns of it, creates the job and runs it fully, then returns `IJobStatus.Success`.

There is also a visibility problem. The field comment says the host calls `stop` separately, which almost certainly means from another thread than the one inside `run`. `job` is a plain field, so even a stop arriving after assignment has no guarantee of seeing it. I make `job` volatile. I add a volatile boolean, `stopRequested`, which `stop()` always sets before anything else. `stop()` still returns true when no job exists and still delegates when one does. It reads the field once into a local so the null check and the call use the same reference.

I considered having `stop()` throw or return false when no job exists, so the host would retry the stop later. That changes what the host sees from `stop()` and relies on it retrying, which I cannot count on. Recording the request and letting `run` act on it keeps `stop()`'s return values as they are today.

`run` checks the flag in two places. The first is at the top of the try, before the helper is built, so a stop that came before `run` began creates no session or query at all. The second is right after the job object is chosen and assigned, just before `job.run()`. That covers a stop arriving during the query or dispatch. If the stop lands after assignment, `stop()` also calls `job.stop()` on the not-yet-running job, and the flag check then keeps `run` from starting it. Both checks return through one small private method. It traces the event, stores "job stopped before it started" with `setStatusInfo`, sets the scope error and returns `IJobStatus.Failure`.

The status is plain Failure, not FailureButRetry, even when `retryAllowed` is already true at the second check. A retry would rerun a job someone just cancelled. Both returns sit inside the try, so the existing finally block still closes the scope. For the second check `job` is non-null, so `job.finish()` runs as it would after any failure once a job exists. For the first check `job` is null and nothing is finished, which matches how early failures are handled today. The Throwable handler is not involved, so the status text is not the generic "exception raised" one.

Edge cases: a stop that arrives after `job.run()` has started behaves as before. `stop()` delegates to the running job and `run` reports whatever the job produces. The global delivery rule branch throws before the second check, so it still reports Failure or FailureButRetry through the catch block exactly as today. The factory creates a fresh PublishingSubsystem each time, so the flag never carries over from one job to the next.

Example: the host calls `stop()` and then `run(host)`. Currently `stop()` returns true, `run` loads the instance, builds a Scheduling job, runs it and returns Success. With the new code `stop()` still returns true, but `run` returns Failure right away with status info "job stopped before it started", and no helper or job is created. If `stop()` is never called, both versions follow the same path to Success.

A test should cover these cases. First, `stop()` before `run` returns Failure, sets that status text and never builds a helper. Second, a stop delivered while the instance query is in progress yields Failure, not FailureButRetry, even with retries allowed, and calls `finish()` but not `run()` on the job. Third, with no stop the result is unchanged.

@@ -22,8 +22,17 @@
 
     /**
      * Kept in a field so that stop, which the host calls separately, can reach the running job.
+     * Volatile because stop is called from another thread than run.
      */
-    private CommonBase job = null;
+    private volatile CommonBase job = null;
+
+    /**
+     * Set by stop. A stop that arrives before the job has started is remembered here, so run
+     * does not start the job afterwards.
+     */
+    private volatile boolean stopRequested = false;
+
+    private static final String STOPPED_BEFORE_START = "job stopped before it started";
 
     @Override
     public IJobStatus run(IProcessingSubsystemHost ipsshost)
@@ -32,6 +41,10 @@
         boolean retryAllowed = false;
         try
         {
+            if (stopRequested)
+            {
+                return stoppedBeforeStart(ipsshost, scope);
+            }
             PublishingHelper helper = new PublishingHelper(ipsshost);
             int id = Integer.parseInt(ipsshost.getObjectID());
             WebiSessionHelper sessionHelper = helper.getUserSessionHelper();
@@ -53,6 +66,11 @@
             else
             {
                 job = new Scheduling(helper);
+            }
+            if (stopRequested)
+            {
+                // The job exists, so the finally block still finishes it; it is only not run.
+                return stoppedBeforeStart(ipsshost, scope);
             }
             job.run();
             scope.setResult("leaving publishing subsystem");
@@ -87,8 +105,23 @@
     @Override
     public boolean stop()
     {
-        // Before a job exists there is nothing to stop, so it reports true.
-        return job == null ? true : job.stop();
+        stopRequested = true;
+        // Before a job exists there is nothing to stop yet, so it reports true; run sees the
+        // request and does not start the job.
+        CommonBase current = job;
+        return current == null ? true : current.stop();
+    }
+
+    /**
+     * Reports a job that was stopped before it could start. This is a plain Failure and never a
+     * retry, because the stop was asked for.
+     */
+    private IJobStatus stoppedBeforeStart(IProcessingSubsystemHost ipsshost, Scope.Scoper scope)
+    {
+        TraceLog.XL(STOPPED_BEFORE_START);
+        ipsshost.setStatusInfo(STOPPED_BEFORE_START);
+        scope.setError("job status : stopped before start");
+        return IJobStatus.Failure;
     }
 
     @Override
